When decoding an attribute record fails, the wrapped error gives no hint of where it went wrong. It also carries the same bare label as an unrelated encoder in this class. The failure text should show which kind was being read and how many attributes had already decoded, so a broken record can be traced.

decodeAll reads kind bytes until a zero and hands each one to decodeOne. Both methods catch RuntimeException and rethrow it through ErrorWrap.wrapException. Their messages are fixed: "gd.p(" + ')' in decodeAll and "gd.w(" + ')' in decodeOne. Nothing about the data reaches the message. The "gd.p()" text is also identical to the one toCp1252Byte uses, so a report cannot even tell a decode failure from an encoder failure. A record can fail in a few ways: a truncated payload, a stray unknown kind shifting every later byte, or a record with no terminating zero. In every case the message is the same.

I want to report the state the loops already have. decodeOne gets kind as a parameter, so its message can become "gd.w(" + kind + ')'. For decodeAll I declare two locals before the try. One is a count of attributes fully decoded. The other is the last kind seen, starting at -1 to mean no kind was read yet. The catch then builds "gd.p(" + decoded + ',' + lastKind + ')'. I could have thrown for unknown kinds instead. That would change what DefinitionCache2 gets for data that decodes quietly today, so I keep decoding unchanged and only enrich the messages. I also leave the copy loops without a wrapper alone, because they add no message of their own.

Take the bytes 2, 3 followed by a single byte and then the end of the buffer. The kind 3 payload read fails. Today the wrapped messages are "gd.w()" and then "gd.p()". With the new lines they are "gd.w(3)" and "gd.p(1,3)": one attribute finished, and the failure came while reading kind 3. A record like 2, 4, 9 with no terminating zero fails on the next kind read. It now reports "gd.p(2,4)", which points at the missing terminator after two attributes. A record that fails on its very first byte reports "gd.p(0,-1)".

ErrorWrap probably chains or appends the inner message, so both labels should appear in the outer report; that still has to be checked. A test should feed truncated and unterminated records and assert the kind and count in the messages. It should also confirm that valid records decode exactly as before. I update the decodeAll comment to describe the new failure text.

@@ -59,9 +59,13 @@
    /**
     * Reads kind bytes until a 0 terminator and hands each to decodeOne, so a record is any number
     * of kind/payload pairs ended by one zero byte. Example: bytes 2, 4, 9, 0 set hidden, read
-    * index from the 9, then return. Runtime failures are rethrown wrapped by ErrorWrap.
+    * index from the 9, then return. Runtime failures are rethrown wrapped by ErrorWrap with the
+    * number of attributes fully decoded and the last kind read (-1 if none), so a truncated or
+    * unterminated record shows where decoding stopped.
     */
    void decodeAll(ByteStream dataBuffer, int guard) {
+      int decoded = 0;
+      int lastKind = -1;
       try {
          while(true) {
             int kind = dataBuffer.readUnsignedByte(-438436456);
@@ -69,10 +73,12 @@
                return;
             }
 
+            lastKind = kind;
             this.decodeOne(dataBuffer, kind, 1111804735);
-         }
-      } catch (RuntimeException runtimeException) {
-         throw ErrorWrap.wrapException(runtimeException, "gd.p(" + ')');
+            ++decoded;
+         }
+      } catch (RuntimeException runtimeException) {
+         throw ErrorWrap.wrapException(runtimeException, "gd.p(" + decoded + ',' + lastKind + ')');
       }
    }
 
@@ -104,7 +110,7 @@
          }
 
       } catch (RuntimeException runtimeException) {
-         throw ErrorWrap.wrapException(runtimeException, "gd.w(" + ')');
+         throw ErrorWrap.wrapException(runtimeException, "gd.w(" + kind + ')');
       }
    }
 
